When the friend-loading screen is recreated, for example after the device is rotated, every tick the user has made is lost. The friend list is requested again and comes back with nothing ticked. Pressing submit then quietly does nothing, because no friend is ticked, and the user has to tick everyone again. Ticked friends should survive recreation of the screen: once the list has reloaded, the same friends should appear ticked, and submit should send them. Nothing sent to the server and no other behaviour of the screen should change.

Tick state on this screen lives only in the adapter's check map. `onItemClick` flips the checkbox view and calls `setCheckIfMap`. The check-all and check-cancel menu items rewrite the whole map, and `loadFriend()` walks `getCheckIfMap().entrySet()` to build the JSONArray it passes to `sinaUserMgr.sendLoad`. The activity has no `onSaveInstanceState`. `onCreate` only passes `savedInstanceState` to the superclass and otherwise ignores it. When the platform tears the activity down and rebuilds it, a new adapter is created over an empty list, `getOpenCallSinaFriends()` is issued again, and every tick is gone.

Here is a concrete case. The user ticks A and C out of A, B and C, then rotates the phone. The new instance reloads the list, and the map holds no true values. Pressing submit makes `loadFriend()` build an empty array, so the `uids.length() > 0` branch is skipped. Nothing is sent, the screen stays open, and there is no feedback. With the change, the outgoing Bundle carries the string forms of A's and C's uids. After the reload, A and C are ticked again, and submit sends the uids of A and C exactly as it would have before the rotation.

I save uids rather than entities. The entities from the old load are not the objects the new load returns, and the check map is keyed by entity. Uids survive the round trip. I store them as strings with `String.valueOf(entityObj.getUid())`, because the only fact the code establishes about `getUid()` is that its result can be handed to `JSONArray.put`. A string comparison works whatever its concrete type is, and `putStringArrayList` and `getStringArrayList` on Bundle need no extra import. Matching back is a lookup against a `HashSet<String>` built from the saved list.

The order of events in `onCreate` matters. The friend request is issued early, before the adapter is even built, so I read the saved uids right after `setContentView`, well before `getOpenCallSinaFriends()` is called. They go into a new field, `pendingCheckedUids`. It stays null on a fresh start, and also when the saved list is empty, so a first launch behaves exactly as it does today.

Re-applying the ticks belongs in `changeData`, inside the success branch and right after `resetList`. That is the point where `friendBoundAccountList` holds the new entities. `resetList` may well reset the check map, so the ticks have to go in after it. The existing `MSG_WHAT_GETDATA_END` message, which `changeData` already sends, then calls `notifyDataSetChanged()`. That presumably redraws the checkboxes from the map, the same way the check-all menu path relies on it. After the ticks are applied, the pending set is cleared, so the restore happens once per recreation.

I considered re-applying inside the handler's `MSG_WHAT_GETDATA_END` case instead. I rejected it because `returnFriendBoundHeadImage()` posts the same message. Head-image updates would then repeatedly force ticks back on after the user had cleared them. Clearing the set after the first use would avoid that, but the handler cannot tell whether a real list load happened. `changeData` can, because it only acts on a "success" result with a non-null payload.

If the reload fails, the old (empty) rows stay, and the pending set survives for a later successful load. That is harmless and arguably helpful. If the reloaded list no longer contains one of the saved uids, that uid is skipped, because only entities present in `friendBoundAccountList` are ticked.

One more edge case is a second recreation that arrives before the first reload has finished. At that moment the adapter's map holds nothing true, and saving from it would throw away the user's selection. So `onSaveInstanceState` writes `pendingCheckedUids` when that set is still waiting. It reads the map only when there is nothing pending and the adapter exists.

To avoid a second copy of the "value is true" loop, I pull the map walk out of `loadFriend()` into a `getCheckedFriends()` helper that returns the ticked entities in map iteration order. `loadFriend()` then puts `entity.getUid()` into the JSONArray, still with the raw value and not the string form. That way the payload given to `sendLoad`, and whatever the server expects, stays byte-for-byte the same, and so does its order. The save path uses the same helper and converts to strings only for the Bundle.

Threading needs a word. `changeData` is reached through the `SinaUserMgrListener` callback. It probably runs on a worker thread, which would be why it already defers the adapter refresh through `mHandler`. `pendingCheckedUids` is written in `onCreate` before the request is issued, and it is read and cleared in the callback. The save path reads it on the main thread. A race between a save and a load finishing at that exact moment could at worst save an already-cleared set while the map already has the ticks. That would lose ticks only in that narrow window, which I accept rather than adding locking to this screen.

Apart from the code, the class header comment says tick state lives in the adapter's map. I extend it to say that ticked uids are saved with the instance state and re-applied to the first successful load after recreation, so the comment stays true. The imports gain `HashSet` and `Set`. Nothing callers use changes. `HomeActivity` and `WeiboFriendDetialActivity` still start this screen with a plain Intent, and they pass no new extra.

A test should pin down the following. After ticking two of three friends and recreating the activity, the restored list shows exactly those two ticked, and submit sends their uids in the same form as before. A fresh start with no saved state ticks nothing. Recreating twice before the list arrives still restores the original ticks. A later head-image callback does not re-tick a friend the user has unticked since the restore.

@@ -4,8 +4,9 @@
  * SinaUserMgr, requests the friend list, and queues a message that shows the progress dialog.
  * Results come back through the listener, which refills the list and posts MSG_WHAT_GETDATA_END so
  * mHandler closes the dialog and redraws the adapter. Tick state lives in the adapter's check map,
- * which bulk loading reads. onDestroy detaches the listener so later callbacks no longer reach
- * this instance.
+ * which bulk loading reads; the ticked uids are also saved with the instance state and re-applied
+ * to the first successful load after the activity is recreated. onDestroy detaches the listener
+ * so later callbacks no longer reach this instance.
  */
 package com.bellavia.weibocall.activity;
 
@@ -39,8 +40,10 @@
 import com.bellavia.weibocall.widgets.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -67,6 +70,12 @@
 	String weiboType = "";
 	MyProgressDialog myProgressDialog ;
 	/**
+	 * Uids (as strings) that were ticked before the activity was recreated; applied once to the
+	 * next successful friend list load, then cleared. Null when nothing is waiting.
+	 */
+	private Set<String> pendingCheckedUids;
+	private static final String STATE_CHECKED_UIDS = "checkedUids";
+	/**
 	 * Callback sink registered on SinaUserMgr; both callbacks end in MSG_WHAT_GETDATA_END, so a
 	 * head-image update also refreshes the rows.
 	 */
@@ -95,6 +104,7 @@
 			this.friendBoundAccountList.addAll((List<FriendBoundAccount>) ret
 					.getObject());
 			this.friendAdapter.resetList(friendBoundAccountList);
+			restoreCheckedUids();
 		}
 		mHandler.sendEmptyMessage(MSG_WHAT_GETDATA_END);
 	}
@@ -134,6 +144,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.load_friend_main);
+		// Read saved ticks before the friend request is issued, so the first result can use them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUids = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_UIDS);
+			if (savedUids != null && !savedUids.isEmpty()) {
+				pendingCheckedUids = new HashSet<String>(savedUids);
+			}
+		}
 
 		application = (UCPhoneApp) this.getApplication();
 		myProgressDialog = new MyProgressDialog(LoadFriendActivity.this,
@@ -311,26 +329,68 @@
 	 */
 	private void loadFriend() {
 		JSONArray uids = new JSONArray();
+		for (FriendBoundAccount entityObj : getCheckedFriends()) {
+			uids.put(entityObj.getUid());
+		}
+		if (uids.length() > 0) {
+			this.sinaUserMgr.sendLoad(uids);
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Single-friend variant used by the long-press menu; it skips empty arrays and does not finish
+	 * the activity.
+	 */
+	private void loadFriend(JSONArray uids) {
+		if (uids.length() > 0) {
+			this.sinaUserMgr.sendLoad(uids);
+		}
+	}
+
+	/**
+	 * Friends whose value in the adapter's check map is true, in the map's iteration order.
+	 */
+	private List<FriendBoundAccount> getCheckedFriends() {
+		List<FriendBoundAccount> checked = new ArrayList<FriendBoundAccount>();
 		for (Map.Entry<FriendBoundAccount, Boolean> entityMap : this.friendAdapter
 				.getCheckIfMap().entrySet()) {
 			if (entityMap.getValue()) {
-				uids.put(entityMap.getKey().getUid());
-			}
-		}
-		if (uids.length() > 0) {
-			this.sinaUserMgr.sendLoad(uids);
-			this.finish();
-		}
-	}
-	
-	/**
-	 * Single-friend variant used by the long-press menu; it skips empty arrays and does not finish
-	 * the activity.
-	 */
-	private void loadFriend(JSONArray uids) {
-		if (uids.length() > 0) {
-			this.sinaUserMgr.sendLoad(uids);
-		}
+				checked.add(entityMap.getKey());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks the friends of the freshly loaded list whose uid was saved before recreation. Uids no
+	 * longer in the list are skipped. Runs once; later loads keep the user's own ticks.
+	 */
+	private void restoreCheckedUids() {
+		if (pendingCheckedUids == null) {
+			return;
+		}
+		for (FriendBoundAccount entityObj : friendBoundAccountList) {
+			if (pendingCheckedUids.contains(String.valueOf(entityObj.getUid()))) {
+				this.friendAdapter.setCheckIfMap(entityObj, true);
+			}
+		}
+		pendingCheckedUids = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedUids = new ArrayList<String>();
+		// Ticks still waiting for a load are kept as they are; the map is empty until then.
+		if (pendingCheckedUids != null) {
+			checkedUids.addAll(pendingCheckedUids);
+		} else if (friendAdapter != null) {
+			for (FriendBoundAccount entityObj : getCheckedFriends()) {
+				checkedUids.add(String.valueOf(entityObj.getUid()));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_UIDS, checkedUids);
 	}
 
 	@Override
